A new page-1 request can start while an older request is still running. Pull-to-refresh, tapping the error text and calling firstLoad again all do this. Nothing stops the older response from being applied afterwards. A slow next-page response can then be appended to a freshly refreshed list and move the page counter. A late failure can show a toast or the retry text over good data. A finished old request also clears the spinner of the new one. Only the newest request should be able to change the list, the paging state, the state text or the spinner. A request still running when the view leaves the window should be dropped.

Today every call to load subscribes a fresh Observer and throws away the Disposable it receives in onSubscribe. Each callback closes over its own page and writes straight into the shared state: adapter, pageNum, hasMore, loading, the spinner and the state text. The loading flag is the only coordination. It guards only the scroll listener. Its own comment says refresh, retry and firstLoad may start a request while another is in flight. Two requests can therefore be alive at once, and whichever finishes last wins.

Here is a concrete case. Page 2 has loaded, so pageNum is 2 and hasMore is true. Reaching the bottom calls load(3). While page 3 is still on the wire, the user pulls to refresh, and load(1) starts.

Say page 1 answers first with 10 items. The adapter is refreshed, pageNum becomes 1, hasMore becomes true, and onComplete clears loading. Then page 3 answers with 4 items. The page != 1 branch calls adapter.add, so the list is now the new first page followed by stale page-3 rows. pageNum jumps to 3 and hasMore drops to false, so scroll paging stops with page 2 never shown.

If the order is reversed, page 3's onComplete runs finishLoad while page 1 is still pending. That hides the refresh spinner early and sets loading to false. The scroll listener is then free to fire load(pageNum + 1) alongside the refresh.

Errors go wrong the same way. An old page-3 failure after a successful refresh shows a toast about a failure the user no longer cares about. An old page-1 failure arriving after a newer successful page 1 calls showState with the retry text and covers a perfectly good list. A repeated firstLoad with a different adapter is also exposed. The field adapter already points at the new adapter, so a late answer from the earlier firstLoad would be fed into it.

The fix I want is that starting any request supersedes the one in flight. I will keep two pieces of state.

The first is currentRequest, the Disposable handed to onSubscribe. Disposing it lets a well-behaved upstream stop the network call.

The second is an int requestGeneration that every load bumps and that each Observer captures as a final local. Every callback checks it first through a small isStale helper and returns early when it no longer matches.

Disposal alone is not enough, because nothing guarantees that the observable from config stops emitting once disposed. The generation check alone is not enough either, because the request would keep running and hold the Observer, and through it the view, until it ends. Using both keeps the behaviour correct whatever the source does.

A per-page guard suggests itself, such as ignoring a page that is not pageNum + 1, but it cannot tell two page-1 requests apart. Blocking refresh while loading is true would also be wrong: the user asked for fresh data, so the newest intent should win.

The cancellation lives in a private cancelRequest. It bumps the generation, disposes and clears currentRequest, and resets loading. load calls it first, then takes its own generation with ++requestGeneration and sets loading to true again.

In onSubscribe, the Disposable is stored only when the generation still matches, and is disposed otherwise. That is cheap insurance for a source that subscribes late. onNext and onError bail out when stale. onComplete calls finishLoad only when current, so an old request can no longer turn off the spinner or clear loading for the new one.

finishLoad also clears currentRequest, so a finished request is not disposed a second time later. A synchronous source such as Observable.just runs onSubscribe, onNext and onComplete inside subscribe. It therefore ends with currentRequest back at null and behaves exactly as today.

Scroll-triggered loads still start only when loading is false. Nothing is in flight then, so the cancel they perform is a no-op apart from the generation bump. The cases that actually cancel are refresh, retry and firstLoad.

The second trigger is onDetachedFromWindow. A request finishing after the screen is gone would call adapter methods and ToastUtils for a page that no longer exists, and the Observer would keep the layout reachable until then. Overriding it to call cancelRequest, stop the spinner and then call super covers this.

If the view is attached again, pageNum and hasMore still describe the last page that arrived, because a cancelled page never reached onNext. The next scroll therefore asks for the same page again, just as after a failure. If the very first page was the one cancelled, hasMore is still false and the list is empty with no state text, but pull-to-refresh reloads page 1. I am not adding an automatic reload on reattach, since callers control when firstLoad runs.

Returning to the first example under the new lines: load(1) cancels page 3 and bumps the generation. Page 1's 10 items refresh the adapter, with pageNum 1 and hasMore true. Page 3's late 4 items hit the stale check and are dropped. The list holds one fresh page, and the next scroll correctly asks for page 2.

In the reversed order, page 3's onComplete is stale too. The spinner stays up and loading stays true until page 1 itself completes.

Some comments become false and must be mended. The pageNum comment must say that a cancelled page, not only a failed one, leaves it unchanged. The loading comment must say that the other triggers cancel the request in flight. The header comment should state that only the newest request updates the list and that detaching cancels.

Nothing public changes in name or signature. Callers that set the config and the listener and then call firstLoad behave the same. The request params, PAGE_SIZE, the texts and the toast are untouched.

A test should use a PublishSubject-style source that can be held open. It should start a scroll load of page 3, trigger load(1) through refresh, complete page 1, and then emit on the old subject. It should assert that the adapter holds only page-1 items, that the listener saw only that data, and that the old subject has no observers left. A second case should emit an error on the superseded subject and assert that the state text stays hidden. A third should detach the view with a request open and assert that its later emission changes nothing and the spinner is off.

@@ -4,7 +4,9 @@
  * all request page 1, and scrolling to the bottom requests the next page. Page 1 results replace
  * the adapter's items and later pages are appended. pageNum and hasMore change only when a page
  * arrives. setRefreshRecyclerNetConfig must be called before firstLoad, because load reads config
- * without a null check.
+ * without a null check. Starting a request cancels the one still in flight, and anything a
+ * cancelled request delivers later is ignored, so only the newest request updates the list, the
+ * paging state, the state text and the spinner. Detaching the view cancels the request as well.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -53,8 +55,8 @@
     private RecyclerViewReturnDataListener returnDataListener;
     private SingleTypeBindingAdapter adapter;
     /**
-     * Last page that loaded successfully; a failed page leaves it unchanged, so the next scroll
-     * asks for the same page again.
+     * Last page that loaded successfully; a failed or cancelled page leaves it unchanged, so the
+     * next scroll asks for the same page again.
      */
     private int pageNum;
     /**
@@ -63,9 +65,18 @@
     private boolean hasMore;
     /**
      * Blocks only scroll-triggered loads; refresh, retry and firstLoad can still start a request
-     * while another is in flight.
+     * while another is in flight, and doing so cancels the one in flight.
      */
     private boolean loading;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable currentRequest;
+    /**
+     * Bumped by every load and by cancelRequest. Each request captures the value it started with;
+     * once they differ, its callbacks belong to a superseded request and do nothing.
+     */
+    private int requestGeneration;
     /**
      * True only while the error text is shown, so tapping the empty-data text does nothing.
      */
@@ -132,6 +143,10 @@
 
     @SuppressWarnings("unchecked")
     private void load(int page) {
+        // Drop whatever is still running, so an older page landing later can neither overwrite
+        // nor append to the results of this request, nor clear its spinner.
+        cancelRequest();
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
@@ -143,10 +158,20 @@
         config.getNetObservable(params, page).subscribe(new Observer<List>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (isStale(generation)) {
+                    d.dispose();
+                } else {
+                    currentRequest = d;
+                }
             }
 
             @Override
             public void onNext(List list) {
+                // The source may keep emitting after dispose, so a superseded request is also
+                // filtered here.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page == 1) {
                     adapter.refresh(list);
                 } else {
@@ -166,6 +191,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request neither shows the retry text nor a toast.
+                if (isStale(generation)) {
+                    return;
+                }
                 finishLoad();
                 // ApiException messages are shown as they are; any other error gets the generic
                 // network message.
@@ -181,14 +210,45 @@
 
             @Override
             public void onComplete() {
-                finishLoad();
+                // Only the current request may clear loading and the spinner.
+                if (!isStale(generation)) {
+                    finishLoad();
+                }
             }
         });
     }
 
     private void finishLoad() {
+        currentRequest = null;
         loading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Disposes the request in flight, if any, and invalidates its callbacks, so nothing it
+     * delivers later reaches the adapter, the paging state, the state text or a toast. pageNum and
+     * hasMore keep the values of the last page that arrived.
+     */
+    private void cancelRequest() {
+        requestGeneration++;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        loading = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request finishing after the screen is gone would update detached views and keep this
+        // layout reachable through its observer until then.
+        cancelRequest();
+        refreshLayout.setRefreshing(false);
+        super.onDetachedFromWindow();
     }
 
     private void showState(String text, boolean retry) {
